The three music screens each carry their own copy of the play/pause click behaviour, and all three copies share a gap. Resuming schedules the progress update without regard to one that is still waiting, so a track that stopped without a pause click can end up with two updates queued for the same screen. Please rework this part so the play/pause rule exists once for all three screens, and so starting playback never leaves more than one progress update queued. Icons, pausing and every other click action should behave as they do now.

Actions 2, 4 and 5 do the same job for three different screens. Each takes a MediaPlayer from data, reaches an activity through its callback, and then either pauses or starts the player. Pausing clears the activity's progress runnable from its handler and shows the play arrow, and starting posts the runnable and shows the pause icon. The branches are identical line for line except for the activity class and the binding class, so any correction to the rule has to be made three times and kept in agreement by hand.

There is a correction to make. The pausing branch calls removeCallbacks, but the starting branch goes straight from player.start() to post. Handler.post does not check whether the same runnable is already queued; it simply adds another message. The starting branch therefore assumes that the last thing to happen was a pause click, which is the only path in these lines that empties the queue.

That assumption is weaker than it looks, because the branch is chosen by isPlaying(), not by a remembered click. A MediaPlayer also answers false once it reaches the end of a track, and nobody has clicked pause in that case. The progress runnable probably reposts itself to keep the display moving, since pausing has to remove it to make the updates stop. Whether it stops by itself at the end of a track is decided in the activities and still has to be checked there, but the click handler should not depend on the answer.

Take action 2 with a player that has just finished and one progress run still waiting. Under the present lines isPlaying() gives false, the player starts again, and post queues a second run beside the first. If each run schedules its successor, the screen then carries two update loops at once. They last until the next pause click, where removeCallbacks sweeps away every pending copy. Under the new lines the same click starts the player, drops the waiting run and posts a fresh one, so exactly one is queued.

Now take the ordinary case, action 5 with a player that is playing. Today isPlaying() gives true, the player pauses, the pending run is removed and the icon becomes twotone_play_arrow_24. With the new lines the same calls happen in the same order and the same drawable is set. Clicking again finds nothing queued, so the extra removal has no effect, one run is posted and the icon becomes twotone_pause_24, just as now.

I could put one more removeCallbacks call into each of the three starting branches and stop there. That closes the gap, but it leaves three copies of a rule that has now become slightly more subtle, and the next adjustment would again have to land in three places. Since the fix and the duplication concern the same lines, I prefer to write the rule once, in a private static togglePlayback, and have all three cases use it.

The question is then what the shared method should know. The activities and bindings are separate classes, and nothing in these lines suggests a common supertype that offers the handler, the runnable and the play view. Inventing an interface for them would mean touching all three activities for the sake of a single click rule. What the rule truly needs is small: the player, a Handler and a Runnable. Each case can already get those from the static accessors it calls today.

The icon is the one remaining difference. I could pass the play view into the method, but that ties the method to a view type these lines never state; all they show is that it accepts setImageResource. Returning the drawable id avoids the question. togglePlayback decides which icon belongs to the new state, and each case sets it on its own binding with the cast it already uses. The decision stays in one place and the screen-specific part stays with the screen.

The order inside the method matters a little. In the starting branch I keep player.start() first and clear the queue only afterwards. If start() throws an IllegalStateException, the exception leaves the method before the handler is touched, and the case never reaches setImageResource, which matches what happens now. Clearing first would change that failure path for no benefit. The pausing branch likewise keeps pause() ahead of the removal.

One ordering does shift. The handler and the runnable are now fetched as arguments, before isPlaying() is asked, whereas today they are fetched after the player has been paused or started. Their names suggest plain accessors, so this probably has no effect, but it is worth a glance at the three activities. The removal also relies on getProgressRunnable returning the same object each time. The present pause branch already relies on exactly that, so I am not adding a new requirement.

Timing is a fair concern too. Removing a run that was waiting and posting a new one means the next update comes promptly after the click, where a delayed one might have come a moment later. The present code also posts immediately on start, so the display refreshes just as soon as before; the only thing that disappears is the surplus run behind it. Clicks arrive on the main thread, and the handler presumably belongs to that thread as well, so I see no need for locking around the removal and the post.

Outside the three cases nothing needs to move. The constructor keeps its signature and the action numbers keep their meaning, so existing callers carry on unchanged. The dialog code that builds a listener with action 6 for a header and an item, for instance, never reaches the toggle. The new method is private, so it adds nothing other classes could come to depend on. The only new import is android.os.Handler, needed for the parameter type.

The comments have to follow the code. The opening comment says that the three cases keep the runnable and the icon in step, which should now say that they share one method and what it guarantees. The explanation of why pausing removes the runnable and why the icon shows the next action belongs beside the rule, so it moves to togglePlayback. The short remarks in actions 4 and 5 that they perform the same toggle remain true and can stay.

A test should pin the queue rather than the structure. With a player that reports not playing and a progress runnable already pending, a click should leave exactly one pending run and show the pause icon. With a playing player, a click should leave none and show the play arrow. Running both against actions 2, 4 and 5 would also catch a case wired to the wrong activity or binding, which is the main mistake this arrangement still allows.

@@ -1,16 +1,18 @@
 /*
  * One click listener is shared by many screens: the action code picks a case, and the owner and
  * data objects, cast to the types that case expects, supply its target. Cases 2, 4 and 5 toggle a
- * MediaPlayer between paused and playing for three music screens, keeping each activity's progress
- * runnable and play icon in step. Case 6 starts a view intent for an item's URL, and the remaining
- * cases forward to static handlers. Each action must be paired with an owner and data of matching
- * types, or the cast throws ClassCastException.
+ * MediaPlayer between paused and playing for three music screens. They share togglePlayback, which
+ * keeps at most one run of the activity's progress runnable queued and picks the icon, and each
+ * case sets that icon on its own screen. Case 6 starts a view intent for an item's URL, and the
+ * remaining cases forward to static handlers. Each action must be paired with an owner and data of
+ * matching types, or the cast throws ClassCastException.
  */
 package com.lornerex.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,29 @@
    this.action=action; this.owner=owner; this.data=data;
    }
    
+   /**
+    * Pauses player if it is playing and starts it otherwise, and returns the drawable id of the
+    * icon for the new state. The icon shows what the next click will do, for example a pause icon
+    * while playing.
+    *
+    * handler and progress belong to the screen that owns the player. Pausing removes the pending
+    * progress runnable so progress updates stop, while starting leaves exactly one run queued.
+    */
+   private static int togglePlayback(MediaPlayer player, Handler handler, Runnable progress){
+        if (player.isPlaying()) {
+            player.pause();
+            handler.removeCallbacks(progress);
+            return R.drawable.twotone_play_arrow_24;
+        }
+        player.start();
+        // The player can also have stopped without a pause click, for example at the end of a
+        // track, and then a run may still be pending. Posting beside it would update the progress
+        // twice over, so the old run is dropped first.
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+        return R.drawable.twotone_pause_24;
+   }
+
     @Override
     public final void onClick(View view){
      switch(action){
@@ -70,18 +95,12 @@
   case 2: {
         MusicKgLoadCallback callback=((MusicKgLoadCallback) owner); MediaPlayer player=((MediaPlayer)data);
         MusicKgActivity activity=callback.activity;
-        // Pausing also removes the pending progress runnable so progress updates stop, while
-        // starting posts it again; the icon switches to show what the next click will do, for
-        // example a pause icon while playing.
-        if (player.isPlaying()) {
-            player.pause();
-            MusicKgActivity.getHandler(activity).removeCallbacks(MusicKgActivity.getProgressRunnable(activity));
-            ((ActivityMusicKgBinding) activity.binding).play.setImageResource(R.drawable.twotone_play_arrow_24);
-        } else {
-            player.start();
-            MusicKgActivity.getHandler(activity).post(MusicKgActivity.getProgressRunnable(activity));
-            ((ActivityMusicKgBinding) activity.binding).play.setImageResource(R.drawable.twotone_pause_24);
-        }
+        // togglePlayback holds the rule shared with actions 4 and 5; this case only supplies the
+        // activity's handler and progress runnable and shows the resulting icon.
+        int icon = togglePlayback(player,
+                MusicKgActivity.getHandler(activity),
+                MusicKgActivity.getProgressRunnable(activity));
+        ((ActivityMusicKgBinding) activity.binding).play.setImageResource(icon);
         break;
   }
   // Action 3 plays the song described by the HashMap on the callback's activity.
@@ -90,30 +109,20 @@
         // Same toggle as action 2, for MusicNeteaseActivity.
         MusicNeteaseLoadCallback callback=((MusicNeteaseLoadCallback) owner); MediaPlayer player=((MediaPlayer)data);
         MusicNeteaseActivity activity=callback.activity;
-        if (player.isPlaying()) {
-            player.pause();
-            MusicNeteaseActivity.getHandler(activity).removeCallbacks(MusicNeteaseActivity.getProgressRunnable(activity));
-            ((ActivityMusicNeteaseBinding) activity.binding).play.setImageResource(R.drawable.twotone_play_arrow_24);
-        } else {
-            player.start();
-            MusicNeteaseActivity.getHandler(activity).post(MusicNeteaseActivity.getProgressRunnable(activity));
-            ((ActivityMusicNeteaseBinding) activity.binding).play.setImageResource(R.drawable.twotone_pause_24);
-        }
+        int icon = togglePlayback(player,
+                MusicNeteaseActivity.getHandler(activity),
+                MusicNeteaseActivity.getProgressRunnable(activity));
+        ((ActivityMusicNeteaseBinding) activity.binding).play.setImageResource(icon);
         break;
   }
   case 5: {
         // Same toggle again, for MusicQqActivity.
         MusicQqResultCallback callback=((MusicQqResultCallback) owner); MediaPlayer player=((MediaPlayer)data);
         MusicQqActivity activity=callback.activity;
-        if (player.isPlaying()) {
-            player.pause();
-            MusicQqActivity.getHandler(activity).removeCallbacks(MusicQqActivity.getProgressRunnable(activity));
-            ((ActivityMusicQqBinding) activity.binding).play.setImageResource(R.drawable.twotone_play_arrow_24);
-        } else {
-            player.start();
-            MusicQqActivity.getHandler(activity).post(MusicQqActivity.getProgressRunnable(activity));
-            ((ActivityMusicQqBinding) activity.binding).play.setImageResource(R.drawable.twotone_pause_24);
-        }
+        int icon = togglePlayback(player,
+                MusicQqActivity.getHandler(activity),
+                MusicQqActivity.getProgressRunnable(activity));
+        ((ActivityMusicQqBinding) activity.binding).play.setImageResource(icon);
         break;
   }
   case 6: {
